Tapping a search-history tag in the history list does nothing today. Every click a row reports, other than the delete button, is silently dropped. The search screen has no way to learn which past query was tapped, so it cannot re-run it. The host should be able to register for these taps and receive whatever the row reports. The delete button must keep opening the clear confirmation as it does now.

Both row types share the `clickListener` field, so every click a row reports ends up in `onItemClick(View listitemView, Object... obj)`. The body has a single test: if the view's id equals `R.id.delete`, it calls `showClearDialog()`. The comment above it says so plainly: only the delete id reacts, and other clicks are ignored. The history rows exist to offer earlier queries again, yet a tap on a tag goes nowhere. The owning screen builds the view with `new ProductSearchView(this)` and calls `update(5)`. It gets no callback it could use to fill the search box or start a search.

I want to keep the view unaware of what a search is. The activity owns the input field and the search flow, so the view should only pass the tap on. I'll add a small nested callback interface with one method that receives the clicked view and the `Object...` values the row reported. I'll also add a public setter the host can call. The other route the code offers is for the host to replace the public `clickListener` field. That route has a flaw: the field is read when the rows are created, so replacing it later has no effect on rows that already exist. It would also make every host copy the delete-id check. A dedicated listener that is read at click time avoids both problems.

The forwarding goes in a new `else` branch of `onItemClick`. The delete id still comes first and still opens the dialog. Any other click is handed to the listener only if one is set. With no listener the behaviour is exactly what it is now, so the existing caller keeps working without changes. The values are passed through untouched. The view cannot know their meaning beyond what `SearchHistoryView` puts there, which is probably the tag text. The title row uses the same listener, so a non-delete click it reports would also reach the host. That is acceptable, because the host receives the clicked view and can tell the rows apart. I'll rewrite the comment in `onItemClick` so that it no longer says other clicks are ignored.

I'll declare the listener field next to `clickListener`. The anonymous class reads it through the outer instance whenever a click happens, so the order of declaration does not matter. The interface and the setter go at the end of the class, after `onClearConfirmed`. The dialog code, `update` and the presenter calls stay the same.

Take a tag tap whose view id is not `R.id.delete` and that reports one value. Today the method returns without doing anything. Once the host has set a listener, `onHistoryClick` is called with that view and an array holding that one value. If no listener is set, nothing happens, as before. A tap on the delete button opens the clear dialog in both cases and never reaches the listener. A test should check three things: the delete id shows the dialog and skips the listener, a non-delete click reaches the listener with the same view and values, and a click with no listener set does not throw.

@@ -33,12 +33,17 @@
         mRefreshLayout.setRefreshNeeded(false);
     }
 
+    private OnHistoryClickListener mHistoryClickListener;
+
     public ListItemView.ItemClick clickListener = new ListItemView.ItemClick() {
         @Override
         public void onItemClick(View listitemView, Object... obj) {
-            // Only the delete button's id reacts; other clicks reported by rows are ignored.
+            // The delete button's id opens the clear dialog; any other click reported by a row is
+            // passed on to the history listener, if one has been set.
             if(listitemView.getId() == R.id.delete){
                 showClearDialog();
+            }else if (mHistoryClickListener != null) {
+                mHistoryClickListener.onHistoryClick(listitemView, obj);
             }
         }
     };
@@ -114,4 +119,16 @@
         mPresenter.clearHistory();
     }
 
+    /**
+     * Receives clicks reported by history rows other than the delete button, with the values
+     * the row passed along.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(View view, Object... values);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        mHistoryClickListener = listener;
+    }
+
 }
